The 命中 list in the bought recommendations can get its paging wrong when requests overlap or fail. A pull-to-refresh does not stop an older load-more from returning later and adding its page to the fresh list. A reply with a code other than "3001" leaves the page number raised, so the next load-more skips a page. Two load-mores can run at once. With no user info, nothing happens and the list is left waiting. Refresh should always win, a page should only advance when it arrives, and a missing user should show the empty state.

At the moment `requestList` works from the shared `page` field from start to finish. The refresh listener clears the cells, sets `page` to 1 and calls `requestList`. The load-more listener raises `page` and calls it. Inside the callback, `onSuccess` checks `page == 1` to choose between `updateLoadMoreState` and `finishLoadMoreState`. `onError` checks `page > 1` before it lowers `page`. So every callback reads whatever `page` holds when the reply arrives, not the page that was asked for.

That causes trouble once two requests overlap. Say the user has scrolled to page 2, so a load-more with `page` 2 is in flight, and then pulls to refresh. The refresh removes all cells, sets `page` to 1 and sends page 1. If the page 2 reply comes back first, its cells go into the emptied list. Because `page` is now 1, it also calls `updateLoadMoreState`, as if it were the first page. Then page 1 is added after those cells. If the page 2 request fails instead, `onError` sees `page` 1 and does nothing. But if some later load-more has already raised `page`, that stale failure lowers it again.

The `else` branch for codes other than "3001" has a quieter problem. It only shows `model.msg`. For a load-more, `page` has already been raised, so it stays raised and the list state is never reported. The next load-more then asks for the page after the one that never arrived, and that page's entries are never shown. `onError` already handles the same situation properly by lowering `page` and reporting `pageSize` as received. A rejected reply should get the same treatment.

The branch with no user info is also a dead end. `requestList` simply does nothing: no request, no indicator and no callback. The list gets no report for the refresh or load-more that called it. For a load-more, `page` also keeps the increment, so every further attempt raises it again.

I want each request to carry two things of its own: the page it asked for and a sequence number. I capture `requestPage` from `page` when the request is built and use it for the `"page"` parameter. The `page == 1` choice and the rollback after a failure read `requestPage` instead of the field. The sequence number comes from a new `requestSeq` counter that every call to `requestList` raises. A callback whose number no longer equals `requestSeq` belongs to a request that a newer one has replaced. Its `onSuccess` and `onError` return without touching the list or `page`. That is what lets a refresh win: it always sends a new request, and the older reply drops out.

I considered cancelling the stale request instead. Nothing in the request layer this class already uses offers a handle to cancel with, so ignoring the late reply is the option the current calls support. `onFinish` still calls `dismissLoading` for every request, stale or not, because each one called `showLoading` when it was sent. Leaving a stale one out would probably leave an indicator showing.

Stale replies cover refresh racing load-more. They do not cover load-more racing load-more, or load-more firing while page 1 is still pending. In that second case the load-more would send page 2, replace the page 1 request and so drop page 1. So I add a `requestInFlight` flag. It is set when a request is actually sent and cleared in `onFinish`, but only by the latest request, so a stale finish cannot clear it early. The load-more listener returns at once while the flag is set, before it touches `page`. The outstanding request still reports to the list when it returns, except after a failed first page, which reported nothing before and still reports nothing. The refresh listener does not check the flag, because refresh has to be able to replace whatever is pending.

The code for a failed later page now lives in one helper, used by both `onError` and the non-"3001" branch. It sets `page` to `requestPage - 1` and calls `finishLoadMoreState(pageSize, pageSize)`, as `onError` does now. For page 1 it does nothing, just as `onError` does today. I keep that page 1 behaviour because I have no evidence of what the list expects to be told after a failed first load, and the task is about paging, not the first load. Setting `page` from `requestPage` rather than lowering whatever the field holds keeps the rollback correct even if `page` was changed in between.

For the case with no user info, I show the list empty, the way an empty first page would appear. The helper removes all cells, sets `page` to 1 and calls `updateLoadMoreState(pageSize, 0)`, which is the same call an empty first page makes through `onSuccess`. The empty row set up in `bindEvents` then presumably shows. That branch also clears `requestInFlight`, because its raised `requestSeq` has retired any request still pending, and that request's `onFinish` will no longer clear the flag.

Here are two worked cases. First, refresh over a pending page 2. Today a page 2 reply of 20 entries arriving after the refresh adds those 20 cells to the empty list and calls `updateLoadMoreState(20, 20)`, because `page` reads 1. Then page 1 lands behind them. With the change, page 2 was sent with a lower sequence number than the refresh, so its `onSuccess` returns at once. Only page 1's entries go in, through `updateLoadMoreState(20, size)`.

Second, a rejected load-more. Today a code of "4001" on page 2 shows its message and leaves `page` at 2, so the next load-more sends page 3. With the change the message still shows. Then `page` goes back to 1 and `finishLoadMoreState(20, 20)` is called, so the next load-more asks for page 2 again.

A caller would notice a few changes. With no user info, the list now clears and reports an empty first page instead of doing nothing. Replies with another code now roll back a later page. Load-more is ignored while a request is pending. A stale reply with a code other than "3001" no longer shows its message, since its `onSuccess` returns before the toast. The public `requestList` keeps its signature, and the one outside use, which just builds this fragment for a tab, is unaffected. The request keys and values sent to the server stay the same. The callbacks probably all run on the main thread, as their direct use of the views implies, so the counter and flag need no locking.

The comments need updating too. The header, the comment on `page`, the comment on the no-user condition and the comment on the non-"3001" branch all describe behaviour this change alters, so each is rewritten to match.

A test should check several things. It should check that a page 2 success or error arriving after a refresh leaves the cells and `page` untouched. It should check that a non-"3001" reply on page 3 sets `page` to 2 and calls `finishLoadMoreState(20, 20)`. It should check that load-more is ignored, with `page` unchanged, until the pending request's `onFinish`. It should check that a stale `onFinish` still dismisses the indicator but does not clear the flag. Finally, with no user info, it should check that `updateLoadMoreState(20, 0)` is called with `page` at 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bought recommendations for the 命中 tab, paging through the same request as the
  * 全部 tab but with winstate "2". Refresh clears the list and reloads page 1, load-more requests the
- * next page, and initViews triggers the first load. Requests are sent only for a user with user
- * info, with a loading indicator shown until onFinish. Returned entries become RecommendItem
- * cells, and the received count is reported to the list.
+ * next page unless a request is still outstanding, and initViews triggers the first load. Each
+ * request remembers the page it asked for, and replies to a request that a newer one has replaced
+ * are dropped. Requests are sent only for a user with user info, with a loading indicator shown
+ * until onFinish; without user info the list is shown empty. Returned entries become
+ * RecommendItem cells, and the received count is reported to the list.
  */
 package com.melvarel.zycp.expertRecommend.home;
 
@@ -41,10 +43,20 @@
 
     /**
      * Page requested next. It is reset to 1 on refresh, raised before each load-more and lowered
-     * again if that load fails.
+     * again if that load fails or is answered with a code other than "3001".
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Number of the latest request. Callbacks carrying an older number belong to a request that a
+     * newer one has replaced, and leave the list and page alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest one finishes. Load-more waits on it so that a
+     * page is never asked for while another is still outstanding.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -65,7 +77,8 @@
             @Override
             public void onAttached(StoneRecyclerView view) {
                 // Removing cells first keeps a refresh from stacking page 1 on top of the old
-                // entries.
+                // entries. requestList also retires any request still outstanding, so its late
+                // reply cannot land in the new list.
                 binding.boughtWinList.removeAllCells();
                 page = 1;
                 requestList();
@@ -74,6 +87,11 @@
         settings.setOnLoadMoreListener(new RecyclerDetachListener() {
             @Override
             public void onDetached(StoneRecyclerView view) {
+                // A request is already outstanding; asking for the next page now would number it
+                // against a page that has not arrived yet.
+                if (requestInFlight) {
+                    return;
+                }
                 page++;
                 requestList();
             }
@@ -97,6 +115,27 @@
         return cells;
     }
 
+    /**
+     * Undoes the load-more increment for a failed later page, for example 2 back to 1, and reports
+     * pageSize as received so the list can ask again. A failure on page 1 changes nothing.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            binding.boughtWinList.finishLoadMoreState(pageSize, pageSize);
+        }
+    }
+
+    /**
+     * Shows the list empty when there is no user info to request with, the same way an empty first
+     * page is reported.
+     */
+    private void showWithoutUser() {
+        binding.boughtWinList.removeAllCells();
+        page = 1;
+        binding.boughtWinList.updateLoadMoreState(pageSize, 0);
+    }
+
     @Override
     protected void initViews() {
         // Starts the first load from initViews. It relies on the binding made in initData.
@@ -115,9 +154,17 @@
     }
 
     public void requestList() {
+        // The page and number are fixed per request, so a reply is judged by what it asked for
+        // rather than by whatever page holds when it returns.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel model) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one since it was sent.
+                    return;
+                }
                 if ("3001".equals(model.code)) {
                     RecommendBean bean = (RecommendBean) model.getResultObject();
                     //更新数据并同步刷新状态
@@ -127,46 +174,55 @@
                     // The first page reports through updateLoadMoreState and later pages through
                     // finishLoadMoreState. For example, a full second page of 20 calls
                     // finishLoadMoreState(20, 20).
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         binding.boughtWinList.updateLoadMoreState(pageSize,   size);
                     } else {
                         binding.boughtWinList.finishLoadMoreState(pageSize,size);
                     }
                 } else {
-                    // A code other than "3001" only shows model.msg, and leaves the cells and the
-                    // list state untouched.
+                    // A code other than "3001" shows model.msg and is then handled like a failed
+                    // request, so a later page is asked for again rather than skipped.
                     ToastUtil.showLongToast(model.msg);
+                    rollBackPage(requestPage);
                 }
 
             }
 
             @Override
             public void onError() {
-                // A failed later page undoes the load-more increment, for example 2 back to 1, and
-                // reports pageSize as received. A failure on page 1 does nothing here.
-                if (page > 1) {
-                    page--;
-                    binding.boughtWinList.finishLoadMoreState(pageSize, pageSize);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                rollBackPage(requestPage);
             }
 
             @Override
             public void onFinish() {
-                // Closes the indicator that requestList opened with showLoading.
+                // Closes the indicator that requestList opened with showLoading. Every request
+                // opened one, so a replaced request closes its own as well.
                 dismissLoading();
+                if (seq == requestSeq) {
+                    requestInFlight = false;
+                }
             }
         };
         HashMap<String, String> map = new HashMap<String, String>();
-        // If no user info is present, the request, the indicator and all callbacks are skipped.
+        // If no user info is present, the request, the indicator and all callbacks are skipped,
+        // and the list is shown empty instead.
         if (App.getInstance().getUserInfo() != null) {
             showLoading();
+            requestInFlight = true;
             map.put("sid", App.getInstance().getChannelId());
             map.put("kjState", "0");
             // winstate "2" is what separates this list from the 全部 tab, which sends "0".
             map.put("winstate","2");
-            map.put("page", page + "");
+            map.put("page", requestPage + "");
             map.put("counts", pageSize + "");
             RequestApi.getBoughtRecommendList(map, callback);
+        } else {
+            // Any outstanding request was retired above, and its onFinish will not clear the flag.
+            requestInFlight = false;
+            showWithoutUser();
         }
     }
 }
